The playlist detail test follows one opening of a list and checks a later load only by song count. Cover loading the same list again: a second opening should count another play, and both that and a retry should bring the same songs in order, so wrong or reshuffled songs are caught.

After the first opening the test checks that two songs arrived, that the total is two, and that the play count reaches 1. It then moves on to a list id the backend does not know. Nothing opens the known list a second time, so a count of 1 cannot tell a real counter from a mark that is set once. After the retry click the only check on the songs is that there are two of them, which any two songs satisfy.

I open the list again through a second view model rather than calling `refresh()` once more on the first. The comment beside the existing refresh ties the play to the opening, and the wait for 1 comes after a refresh, so a repeated refresh probably is not what should count. The new view model gets the same list id, a refresh and a load, and after one more refresh I wait for a count of 2. It sits before the unknown list, while the backend is still the one that recorded the first play.

For the songs, both places need the same comparison, so a small helper compares sizes and then media ids position by position. Comparing the item objects themselves would rest on how `PrisaviaMediaItem` defines equality, which I would have to check; the id is what identifies a song here. I keep the literal check for 2 after the retry, because `items` comes from the same view model, and the literal still holds if that list were ever reused in place.

Take a first load giving ids a, b and a retry giving b, a. Today the size is 2 and the test passes; with the comparison it fails at position 0, expecting a and getting b. Likewise, a backend that leaves the play count at 1 after two openings passes today, while the new wait for 2 is never met.

@@ -94,6 +94,15 @@
         assertEquals(2, (int) list.getTotalCount().getValue());
         list.refresh(); // the play its opening counted, once that call is in
         awaitOnClock(() -> list.getDetail().getValue().getPlayCount() == 1);
+        // Opened a second time, the list brings the same songs in the same order and counts another play.
+        MusicListDetailViewModel reopened = new MusicListDetailViewModel(songs, controller, new CreditManager(api));
+        reopened.setListId(BackendStandIn.FINISHED);
+        reopened.refresh();
+        reopened.loadMediaItems(true);
+        awaitOnClock(() -> reopened.getDetail().getValue() != null && reopened.getMediaItems().getValue() != null);
+        assertSameSongs(items, reopened.getMediaItems().getValue());
+        reopened.refresh();
+        awaitOnClock(() -> reopened.getDetail().getValue().getPlayCount() == 2);
         MusicListDetailViewModel unknown = new MusicListDetailViewModel(songs, controller, new CreditManager(api));
         unknown.setListId("zone-1");
         unknown.loadMediaItems(true);
@@ -123,6 +132,15 @@
         binding.mboundView17.retryText.performClick();
         awaitOnClock(() -> list.getMediaItems().getValue() != null);
         assertEquals(2, list.getMediaItems().getValue().size());
+        assertSameSongs(items, list.getMediaItems().getValue());
         assertFalse(list.getFavorite().getValue());
     }
+
+    /** The same songs, by media id, in the same order. */
+    private static void assertSameSongs(List<PrisaviaMediaItem> expected, List<PrisaviaMediaItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getMediaId(), actual.get(i).getMediaId());
+        }
+    }
 }
